When the recorder cannot finish cleanly, the activity still offers to send the video. If stop is tapped (or back is pressed) right after recording starts, `MediaRecorder.stop()` fails because no valid data was written. The failure is only logged, and the user is still asked whether to send. Answering yes hands a broken MP4 to the media scanner and on to the caller.

The same leftover happens when starting fails: the path stays set, and a partial file may remain in the Movies directory.

A recording that did not produce a valid video should never be offered for sending. It should not be left behind in public storage either. The user should see the existing "recording failed" message instead.

Today `stopRecording` stops the chronometer, hides the stop button and calls `mediaRecorder.stop()` inside a try. A `RuntimeException` from `stop` is logged and swallowed, then the recorder is released. The method returns nothing, so its callers cannot tell a clean stop from a failed one.

Both callers, the `btn_stop` branch of `onClick` and `onBackPressed`, open the `send_video_ask` dialog unconditionally afterwards. `videoPath` is still set to the file the recorder was writing, so a positive answer reaches `sendVideo`. `sendVideo` only checks `videoPath` against null before connecting the scanner. The scanner then runs on a file that `MediaRecorder` itself declared invalid. That is the bug: the code's own comment admits `stop` throws when no valid data was recorded, yet the outcome is ignored.

Take an example. The user taps start and then stop almost at once. `videoPath` is something like ".../Movies/1234567.mp4". `stop` throws, and the user sees "send?". Tapping OK starts a media scan of an empty or truncated file, and whatever uri comes back points at nothing playable. With the new lines, `stop` throwing leaves `recorded` false. The file at that path is deleted and `videoPath` becomes null. The caller sees `false` and shows the `record_video_failed` dialog with `DismissRecorderListener`, the same dialog a failed start already uses. When `stop` succeeds, `recorded` is true and nothing changes: the file stays and the send question appears exactly as now.

The start path has a smaller version of the same gap. `videoPath` is assigned before the recorder is configured. If `prepare` or `start` throws, the catch releases the recorder and shows the failure dialog, but `videoPath` still names a file that `setOutputFile`/`prepare` may already have created in the public Movies directory. I clear it there too, so the rule becomes uniform: `videoPath` is non-null only for a recording that stopped cleanly.

I want one helper that deletes the file if the path is set and nulls the field, called from both the start catch and a failed stop. `File.delete` on a file that was never created simply returns false. Ignoring that result is fine here because the only goal is that nothing broken remains to be sent.

I also pull the failure dialog into a small helper, since it is now shown from three places. I keep the exact builder chain it has today: same message, same `ok` button, same `DismissRecorderListener`, not cancelable. That listener probably closes the activity, which matches the current behaviour after a failed start.

I considered keeping `stopRecording` void and having the callers inspect `videoPath` afterwards. That couples the callers to a side effect and reads poorly. Returning a boolean says directly "did we get a video". Making `sendVideo` refuse to send was also an option, but it would only catch the problem after the user had already been asked a misleading question. Moving the check to the moment the recorder stops keeps the question honest.

On edge cases, `stopRecording` with a null `mediaRecorder` now returns false and discards the file. The stop button is only made visible after a successful start, and `onBackPressed` returns early when `mediaRecorder` is null, so neither caller should reach that case with a good recording. Treating it as "nothing recorded" is the safe reading. `releaseRecorder` still runs in every path before the discard, so the file is closed by the recorder before it is deleted.

`onDestroy` keeps calling only `releaseRecorder`. It should not delete a good file the user might still be sending. `SendVideoListener` and `ConfirmSendVideoListener` still call `sendVideo(null)` as before and are only reached after a clean stop. The class header comment says stop and back always ask whether to send, so it needs correcting. So does the comment on `stop` that says the failure is only logged.

A test should pin down three cases. First, when `stop` throws, the output file no longer exists, `videoPath` is null and the failure dialog is shown rather than the send question, for both the stop button and back. Second, when `prepare` throws, any created file is removed. Third, a normal stop still leaves the file in place and asks whether to send.

@@ -1,7 +1,8 @@
 /*
  * Records camera video with microphone audio into a new MP4 under the public Movies directory,
  * with a chronometer counting the time. Stop, or back while recording, ends the recorder and asks
- * whether to send, and listener classes handle each answer. sendVideo shows a wait dialog and
+ * whether to send when it stopped cleanly; when no valid video was written the file is deleted and
+ * a failure message is shown instead. Listener classes handle each answer. sendVideo shows a wait dialog and
  * connects a MediaScannerConnection whose VideoScanListener takes the result. mediaRecorder is
  * non-null only from startRecording until releaseRecorder, which is how onBackPressed tells that
  * recording is under way.
@@ -57,7 +58,10 @@
 			startRecording();
 			break;
 		case R.id.btn_stop:
-			stopRecording();
+			if (!stopRecording()) {
+				showRecordFailedDialog();
+				break;
+			}
 			new AlertDialog.Builder(this).setMessage(R.string.send_video_ask)
 					.setPositiveButton(R.string.ok, new SendVideoListener(this))
 					.setNegativeButton(R.string.cancel, new DiscardVideoListener(this)).setCancelable(false).show();
@@ -89,8 +93,8 @@
 		} catch (Exception e) {
 			EMLog.e("RecorderVideoActivity", "recording failed: " + e.getMessage());
 			releaseRecorder();
-			new AlertDialog.Builder(this).setMessage(R.string.record_video_failed)
-					.setPositiveButton(R.string.ok, new DismissRecorderListener(this)).setCancelable(false).show();
+			discardVideoFile();
+			showRecordFailedDialog();
 			return;
 		}
 		// Reached only after start succeeded; resetting the base to now makes the chronometer
@@ -101,19 +105,41 @@
 		chronometer.start();
 	}
 
-	private void stopRecording() {
+	/**
+	 * Returns true only when the recorder stopped cleanly and videoPath holds a valid video.
+	 */
+	private boolean stopRecording() {
 		chronometer.stop();
 		stopButton.setVisibility(View.INVISIBLE);
+		boolean recorded = false;
 		if (mediaRecorder != null) {
 			try {
 				// stop throws RuntimeException when no valid data was recorded, for example right
-				// after start; it is logged and the recorder is still released.
+				// after start; it is logged, the recorder is still released and the file is deleted.
 				mediaRecorder.stop();
+				recorded = true;
 			} catch (RuntimeException e) {
 				EMLog.e("RecorderVideoActivity", "stop failed: " + e.getMessage());
 			}
 		}
 		releaseRecorder();
+		if (!recorded) {
+			discardVideoFile();
+		}
+		return recorded;
+	}
+
+	/** Deletes a file that holds no valid video, so sendVideo finds no path to send. */
+	private void discardVideoFile() {
+		if (videoPath != null) {
+			new File(videoPath).delete();
+			videoPath = null;
+		}
+	}
+
+	private void showRecordFailedDialog() {
+		new AlertDialog.Builder(this).setMessage(R.string.record_video_failed)
+				.setPositiveButton(R.string.ok, new DismissRecorderListener(this)).setCancelable(false).show();
 	}
 
 	/**
@@ -145,7 +171,10 @@
 			finish();
 			return;
 		}
-		stopRecording();
+		if (!stopRecording()) {
+			showRecordFailedDialog();
+			return;
+		}
 		new AlertDialog.Builder(this).setMessage(R.string.send_video_ask)
 				.setPositiveButton(R.string.ok, new ConfirmSendVideoListener(this))
 				.setNegativeButton(R.string.cancel, new CancelRecorderListener(this)).setCancelable(false).show();
